Asking for the message of error code 1 also assembles an alert dialog, with a message and two buttons, that nobody ever sees. A text lookup should have no user interface work in it, and the leftover misleads readers into expecting a popup. Code 1 should be a plain lookup like the other codes, returning exactly the same text as today.

The branch for code 1 does two unrelated things. It creates an AlertDialog.Builder, gives it the error_code_107 text and attaches a confirm and a cancle button whose listeners only call dismiss. Then it reads the same error_code_107 string again and assigns it to errorMessage. Neither create nor show is called on the builder, and the variable is local to the case block, so the dialog is discarded as soon as the branch breaks. The comments there already concede that only the assignment matters.

The cost is mostly in reading. Someone tracing why code 1 shows no popup has to work through two anonymous listeners before finding that nothing is displayed. There is also a little waste: the message is resolved twice, and two button labels are fetched for nothing. The case needs only the assignment and the break, which is the shape the neighbouring case 900 already has. The braces exist to scope the alertDialog variable, so they go along with it.

The other direction would be to finish the job and actually show the dialog, but I reject that. Callers take the returned string and present it themselves: SchemeForwardActivity and BmiHistoryListActivity pass it straight to a Toast, so a dialog would report the same error twice. BmiHistoryListActivity also hands in its application context, which is not a suitable base for an ordinary dialog window. I also considered joining code 1 to the label for code 107, since the comment above the case says they share a message. That would move a label around a long switch for little gain, and the comment already records the link, so I leave code 1 where it is.

With the builder gone, the AlertDialog and DialogInterface imports have no purpose in this branch, and the rest of the class probably does not need them either; a compile settles that. Context stays, because the string is still read through it. Signatures do not change, so callers need no adjustment. A null context with code 1 still ends in a NullPointerException, because context.getResources() is still dereferenced.

For an error carrying code 1, the present branch builds the dialog, sets two buttons and returns the error_code_107 text; the new branch returns that same text after a single resource read. For code 900 the result is the unknown_error text both before and after, since that case is untouched. A test should pin down that code 1 yields exactly the error_code_107 string, ideally with an application context as well as an activity, since both kinds are passed in. A stubbed context could further check that the confirm and cancle labels are no longer requested, which is one difference a caller's context could observe.

@@ -9,9 +9,7 @@
  */
 package com.valredor.yundihealth.activity.common;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.valredor.sdk.constants.SCError;
 import com.valredor.yundihealth.BanTingApplication;
@@ -120,31 +118,9 @@
             // is not already listed.
             switch (errorCodeInt) {
             // Code 1 reuses the message of code 107, so both codes return identical text.
-            case 1: {
-                // The dialog is built but never shown; only the message is returned
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setMessage(context.getResources().getString(R.string.error_code_107));
-                // Both buttons only dismiss the dialog; neither choice has any other action
-                // attached.
-                alertDialog.setPositiveButton(context.getResources().getString(R.string.confirm),
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.setNegativeButton(context.getResources().getString(R.string.cancle),
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // This assignment is what the method actually returns for code 1; the builder
-                // above has no effect on the result.
+            case 1:
                 errorMessage = context.getResources().getString(R.string.error_code_107);
                 break;
-            }
                 
             // Codes 900 and 1018 both fall back to the same generic unknown-error text.
             case 900:
